When the SKU sheet only picks a SKU for converted goods, users must tap the SKU and then confirm, although nothing else is chosen. Let a caller opt in, through a boolean "pickOnTap" argument, to finishing on the SKU tap. Sheets opened without it must behave as today.

With actionType 6, the "common_option_1" branch writes the selected SKU's id into convertSkuBean, reassigns that value and dismisses the sheet. The quantity plays no part there. Tapping a SKU arrives as "common_item_6", which only calls changeType, so the choice is not handed back until the confirm action follows. For a flow whose whole result is one id, that second tap adds nothing.

I make this an opt-in argument rather than the new rule for actionType 6, because a screen may want the user to look at the selected SKU before confirming. NavUtils creates the sheet with the no-argument constructor, so an argument that defaults to off leaves that call as it is. Both paths should hand the SKU back in the same way, so the body of the confirm branch moves into handBackConvertSku, which both call. Posting "common_option_1" from the tap would be shorter, but it would tie the tap to a button's action name.

The tap should finish only if changeType really selected the tapped SKU. It may refuse some SKUs, for instance sold-out ones, so I compare the id in mSelectedSkuBean with the tapped id afterwards. This relies on changeType updating mSelectedSkuBean synchronously, which is probable but still has to be checked. If it does not, the sheet stays open and confirm still works. Other action types ignore the argument, because they lead on to an order where the quantity matters.

Take actionType 6 and a tap on a SKU with id "B" while "A" is selected. At present changeType runs and convertSkuBean keeps its old skuId until confirm. With pickOnTap set to true, skuId becomes "B" and the sheet closes on that tap. Without the argument, the tap still only calls changeType. A test should pin down both cases, plus a tap with pickOnTap under another action type, and one where the selection stays at "A"; neither of those may close the sheet.

@@ -73,12 +73,7 @@
             "common_option_1"->{
                  // actionType 6: only pick the sku for the converted goods
                  if (mViewModel.actionType.value == 6) {
-                     val bean = AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value
-                     // If no convert bean is set, nothing changes; reassigning the value notifies
-                     // its observers of the new skuId.
-                     bean?.skuId = mViewModel.mSelectedSkuBean.value?.id
-                     AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value = bean
-                     dismiss()
+                     handBackConvertSku()
                  } else {
                      // Posting here also closes this sheet through the dialogNav observer above.
                      AppSharedViewModelUtils.appSharedViewModel.dialogNav.postValue(NavBean(R.id.downOrderConfirmFragment,true, bundleOf(
@@ -91,7 +86,14 @@
                 mViewModel.insertCart()
             }
             "common_item_6"->{
-                mViewModel.changeType(viewModel as SkuBean)
+                val sku = viewModel as SkuBean
+                mViewModel.changeType(sku)
+                // "pickOnTap" skips the confirm step when only a sku is picked (actionType 6), but
+                // only if the tapped sku really became the selected one.
+                if (arguments?.getBoolean("pickOnTap") == true && mViewModel.actionType.value == 6
+                    && mViewModel.mSelectedSkuBean.value?.id == sku.id) {
+                    handBackConvertSku()
+                }
             }
             "common_option_9"->{
                 // The measurement page link comes from the loaded data and is null if the data has
@@ -105,6 +107,15 @@
     }
 
 
+
+    private fun handBackConvertSku() {
+        val bean = AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value
+        // If no convert bean is set, nothing changes; reassigning the value notifies its observers
+        // of the new skuId.
+        bean?.skuId = mViewModel.mSelectedSkuBean.value?.id
+        AppSharedViewModelUtils.appSharedViewModel.convertSkuBean.value = bean
+        dismiss()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_goods_sku
